Popular articles show awkward counts in the list. Like and comment counts only ever get a "k" suffix, so an article with a million likes shows as "1000.0k", and 2.5 million shows as "2500.0k". Counts just under a million round up to the same "1000.0k". We want counts of a million or more shown with an "m" suffix instead ("1.0m", "2.5m"), including the values that would otherwise round up to "1000.0k". Counts below that must display exactly as they do today. Both counters should follow the same rule so they always match.

Right now bindViewHolder formats the like count and the comment count with two copies of the same block. If the value is at least 1000, it divides by 1000f and formats the result with "%.1fk" using Locale.getDefault(). Otherwise it prints the integer as it is. Nothing handles larger magnitudes, so the "k" figure keeps growing without limit. 1,000,000 becomes 1000.0 and prints as "1000.0k". 2,500,000 prints as "2500.0k". That is hard to read in a narrow list row, and it is the main gap in how this item presents counts.

There is also a rounding edge just below a million. 999,999 / 1000f is about 999.999, which "%.1f" rounds to "1000.0k". So a count that is not yet a million already shows four digits before the "k". A new "m" branch that starts exactly at 1,000,000 would leave that band showing "1000.0k" while the next value shows "1.0m". The threshold for switching to millions therefore has to be the point where the thousands figure would round to 1000.0, not the million itself.

I work that threshold out from the float arithmetic. 999,949 / 1000f is about 999.949, which formats as "999.9k". 999,950 / 1000f as a float is about 999.9500122, which formats as "1000.0k". So 999,950 is the first value that has to move to the million branch. There, 999,950 / 1000000f is about 0.99995, which formats as "1.0m", and the display runs on with no gap. I use 999950 as the lower bound for "m" and keep 1000 as the lower bound for "k". Every count from 1000 up to 999,949 then formats exactly as before, because the "k" expression is unchanged.

Since both counters need identical logic and the blocks are already duplicated, I move the formatting into one private static helper, formatCount(int), inside the item. Each counter then becomes a single setText call. The alternative would be to add a third branch to both inline blocks, which doubles the chance that likes and comments drift apart later. The helper is private to this item. It is not a general number utility, because the "k"/"m" display is a choice made for this row. The image-based row probably has its own copy of the same logic, but I leave it alone here.

Some examples show the effect. 2500 likes gives "2.5k" before and after. 999 comments gives "999" in both cases. 1,000,000 likes used to give "1000.0k" and now gives "1.0m". 2,500,000 gives "2.5m" instead of "2500.0k". 999,999 gives "1.0m" instead of "1000.0k". Integer.MAX_VALUE, 2,147,483,647, gives about "2147.5m", which is still readable, so I see no need for a billions suffix at this size. Zero and negative values stay on the integer path and print as they do today.

Formatting still goes through String.format with Locale.getDefault(), so the decimal separator keeps following the device locale in both branches. A German device shows "2,5m" the same way it shows "2,5k" today. Locale is already imported, and no other import is needed. The row's public surface does not change. The constructor, getLayoutRes, createViewHolder and the holder fields all stay as they are. Callers create items with new ArticleWithoutImageItem(article) and read getData() back, and neither depends on how the counts are printed.

The header comment at the top of the class says the counts are abbreviated with a "k" suffix from 1000 up. That stays true, but it becomes incomplete, so I extend it to mention the "m" suffix and the rounding-based switch. The inline "Example" comment and the "same thousands rule" comment belong to the blocks that move into the helper. I carry the example over as the helper's documentation, with a millions example added, so the comments describe what the code actually does.

A unit test of formatCount should fix the boundaries under a fixed default locale such as Locale.US. 999 gives "999", 1000 gives "1.0k", 2500 gives "2.5k", 999,949 gives "999.9k", 999,950 gives "1.0m", 1,000,000 gives "1.0m" and 2,500,000 gives "2.5m". The 999,949 and 999,950 pair matters most, because that is where the float rounding decides which suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-only article as a list row. It shows the title, description, update time, a
  * circular author avatar and name, and like and comment counts abbreviated with a "k" suffix from
- * 1000 up. TextViewHolder performs the view lookups once per inflated layout, and bindViewHolder
- * fills them for each article.
+ * 1000 up and an "m" suffix once the thousands figure would round to 1000.0. TextViewHolder
+ * performs the view lookups once per inflated layout, and bindViewHolder fills them for each
+ * article.
  */
 package com.tormeren.community.ui.main.item;
 
@@ -52,25 +53,25 @@
                 .into(holder.avatar);
         holder.author.setText(getData().getAuthor());
 
-        int likesNum = getData().getLikes();
-        String likesNumFormat;
-        // Example: 2500 becomes 2.5, shown as "2.5k"; values below 1000 are printed whole.
-        if (likesNum >= 1000) {
-            likesNumFormat = String.format(Locale.getDefault(), "%.1fk", likesNum / 1000f);
-        } else {
-            likesNumFormat = String.valueOf(likesNum);
+        holder.likeNum.setText(formatCount(getData().getLikes()));
+        // Follows the same abbreviation rule as the like count.
+        holder.commentNum.setText(formatCount(getData().getComments()));
+    }
+
+    /**
+     * Abbreviates a like or comment count for display.
+     * Example: 2500 becomes "2.5k" and 2500000 becomes "2.5m"; values below 1000 are printed whole.
+     * The "m" suffix starts at 999950, the first value whose thousands figure would round to
+     * "1000.0k", so the display moves straight from "999.9k" to "1.0m".
+     */
+    private static String formatCount(int count) {
+        if (count >= 999950) {
+            return String.format(Locale.getDefault(), "%.1fm", count / 1000000f);
         }
-        holder.likeNum.setText(likesNumFormat);
-
-        int commentsNum = getData().getComments();
-        String commentsNumFormat;
-        // Follows the same thousands rule as the like count.
-        if (commentsNum >= 1000) {
-            commentsNumFormat = String.format(Locale.getDefault(), "%.1fk", commentsNum / 1000f);
-        } else {
-            commentsNumFormat = String.valueOf(commentsNum);
+        if (count >= 1000) {
+            return String.format(Locale.getDefault(), "%.1fk", count / 1000f);
         }
-        holder.commentNum.setText(commentsNumFormat);
+        return String.valueOf(count);
     }
 
     /**
